When no host can be determined for the current app type, the upgrade and report URL getters still build an address without a usable host, return it and keep it for later calls. They should return an empty string instead, log the app type and country code, and try again on the next call.

Both getters end the same way: after the switch they join template, domain and path and store the result in a field, with no look at the domain. The default branch only breaks, so an app type that no case handles can arrive at the join without a host. The outcome is a non-empty string that looks like an address and is returned as one. Because it sits in the field, and the field is presumably reused while it is non-empty, one bad result probably lasts as long as the provider does.

Take a template of "https://", an empty domain and the path "/userOperationLog". The present join gives "https:///userOperationLog" and stores it. A null domain is worse, since concatenation turns it into "https://null/userOperationLog". With a check before the join, both inputs give "", and reportUrl is not assigned. A domain of "example.com" still gives "https://example.com/userOperationLog", stored as before.

I test the domain just before the join and not in the default branch, because that one spot also covers a case that ends with an empty or null domain. Whether the domain lookup can really return such a value still has to be checked, but the guard costs nothing if it cannot. Throwing would be a harsher change for an upgrade check that probably runs in the background. An empty string is easy to recognise and cannot be mistaken for an address. The log line goes through Logger.debug and carries the app type and country code, the two values most likely to explain a missing host.

The visible difference is that callers get "" where they used to get a malformed address, so it is worth checking that whatever opens the connection copes with an empty string. A test should pin down that an unhandled app type yields "" from both getters, and that a later call with a handled type on the same instance returns a full address.

@@ -67,6 +67,13 @@
                 default:
                     break;
             }
+            if (TextUtils.isEmpty(upgradeDomain)) {
+                // Without a host there is no usable address. Nothing is stored, so the next call
+                // tries again.
+                Logger.debug("NoUiUrlPathImpl", "no upgrade domain, app type: " + SdkConfig.getAppType()
+                        + ", country code: " + code);
+                return "";
+            }
             upgradeUrl = upgradeTemplate + upgradeDomain + upgradePath;
         }
         return upgradeUrl;
@@ -111,6 +118,13 @@
                 default:
                     break;
             }
+            if (TextUtils.isEmpty(reportDomain)) {
+                // Without a host there is no usable address. Nothing is stored, so the next call
+                // tries again.
+                Logger.debug("NoUiUrlPathImpl", "no report domain, app type: " + SdkConfig.getAppType()
+                        + ", country code: " + code);
+                return "";
+            }
             reportUrl = reportTemplate + reportDomain + reportPath;
         }
         return reportUrl;
